Inputs with a maximum length have no way to show it. The only line beneath the field is the helper text, and any non-empty helper text turns the input to its error colors, so a neutral "3/10" is impossible there.

Let callers give `InputField` an optional character limit. The current count and the limit should appear at the end of the line below the field, next to any helper text. Going over the limit should put that line and the outlined field in error colors without blocking typing. An input with a limit may take the full available width. Inputs without one must look unchanged.

`InputField` has one channel for saying something beneath the field, namely `inputFieldConfig.helperText`. The color choice is tied to that same channel: `TextInputsState.normal()` applies only while the helper text is null or empty, and anything else selects `TextInputsState.error()`. That suits validation messages, but a caller with a length limit is stuck. Writing "3/10" into the helper text would paint a perfectly valid value as an error, and it would also take the place of a real message.

The missing piece is therefore a second, independent text with its own rule for when it counts as an error. `InputField` already receives `value`, so it can derive both the count and the over-limit state from what it is given. I add a nullable `characterLimit` parameter, and null means no counter. I do not ask callers to pass a ready-made counter string to `InputField`, because each of them would then have to repeat the comparison, and the colors could disagree with the text.

I considered putting the limit into `InputFieldConfig`, next to the helper text. That class is declared elsewhere and other inputs probably share it, so a property there would suggest support that only this composable has. A defaulted parameter at the end of the `InputField` signature keeps the feature where it is implemented, and existing calls still compile whether they use named or positional arguments.

The color condition becomes normal only if the helper text is null or empty and the value is not over the limit. The comparison is strict: with a limit of 10, ten characters are still fine and the eleventh one switches to error. Since `characterLimit` is a plain parameter, the null check smart-casts it for the comparison, and a null limit makes the over-limit flag false, which leaves the existing condition as it was.

Take a `value` of "Hello world", which is 11 characters, with a null helper text and an intended limit of 10. Under the present lines the colors are normal and the layout draws nothing below the content, because the helper text is null. Under the new lines 11 > 10 holds, so the colors are `TextInputsState.error()`, and the counter text "11/10" appears below the field at the end of its row.

Now take a `value` of "abc" with the helper text "Required" and the same limit. Today this gives error colors and a single `Text` with 8dp of top padding. With the limit it still gives error colors, and the row holds "Required" at the start and "3/10" at the end. The counter is then in the error color although three characters are within the limit. I accept that, because the whole component shares one `colors` object so that its parts show one state, and a neutral counter beside a red message would need a second color set.

I do not truncate the value or swallow changes past the limit. The caller owns `value`, and silently dropping the end of a pasted text is worse than showing that it is too long. It would also change what `onValueChange` delivers. The limit therefore only affects presentation, and the KDoc has to say so, because a reader could easily assume that a character limit blocks input. Rejecting an over-long value on submit remains the caller's job.

The count is `value.length`, that is, UTF-16 code units, so one emoji can add two or more. Counting code points would still not match what users perceive for combined emoji. It would also disagree with a caller that validates with `length`, which is the most likely check. Agreement between the counter and that check matters more here. The "count/limit" form has no spaces, so a right-to-left paragraph keeps the two numbers in their order.

Layout needs the most care. A counter at the end needs a `Row` that spans the available width, and inside a `Column` such a row can widen the whole component when the field itself is narrower. If I always used the row, existing inputs could change size. So the layout branches: with a counter it draws the row, and otherwise a non-null helper text gets the same `Text` with the same top padding, color, overflow, line cap and style as today. The wider layout applies only to callers who set a limit, and they can constrain it through `modifier`.

Inside the row, the helper text takes `weight(1f)`. The counter is unweighted, so it is measured first and a long message wraps or ellipsizes before reaching it. `Arrangement.spacedBy` with `Alignment.End` gives the gap between the two texts and also pushes a lone counter to the end when the helper text is null, so no spacer is needed. The counter is fixed to one line, while the `maxLines` argument keeps governing the helper text. Both texts go through one small private composable, so their style cannot drift apart.

An empty helper text keeps its current oddity. Without a counter it still adds an empty `Text` with 8dp of top padding, and with a counter it simply takes up the free width. Its comment says that `InputField` keeps normal colors for it, which is no longer always true, so the comment must mention the limit. The file header also needs correcting, as it names the helper text as the only source of the color choice. It mentions only the outlined field as receiving the `colors` object, so the filled field probably styles itself from the config. Whether its container should also react to the limit has to be checked separately, and I promise nothing about it here.

Compose UI tests should pin down the boundary and the untouched path. With a limit of 10, a ten-character value shows "10/10" in the normal color and an eleven-character value shows "11/10" in the error color. A long helper text must leave the counter fully displayed, and typing past the limit must still reach `onValueChange` with the full text. Without a limit, no counter node exists, and the width of the component with and without helper text equals what it is today.

@@ -1,21 +1,25 @@
 /*
- * Renders a design-system text input with an optional helper line beneath it. InputField picks
- * normal or error colors from whether the config's helper text has content, then passes
- * TextInputLayoutImplementation a content lambda that draws either the filled or the outlined
- * field. The layout stacks that content above the helper Text in a Column. The same colors object
- * reaches both the outlined field and the helper text color, so the two show the same state.
+ * Renders a design-system text input with an optional helper line and character counter beneath it.
+ * InputField picks normal or error colors from the config's helper text and the character limit,
+ * then passes TextInputLayoutImplementation a content lambda that draws either the filled or the
+ * outlined field. The layout stacks that content above the helper text and counter in a Column. The
+ * same colors object reaches the outlined field, the helper text and the counter, so all of them
+ * show the same state.
  */
 package com.daltalor.design.designsystem.foundation.inputFields
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -32,6 +36,10 @@
 /**
  * The default interaction source is remembered, so it survives recomposition for as long as this
  * call stays in the composition; pass one in to observe focus or press state from outside.
+ *
+ * A non-null [characterLimit] adds a "count/limit" counter below the field, and the component then
+ * takes the full width it is offered. The limit is only shown, not enforced: a longer value still
+ * reaches [onValueChange] in full and switches the colors to the error state.
  */
 @Composable
 fun InputField(
@@ -44,11 +52,14 @@
     inputFieldType: InputFieldType,
     leadingSection: @Composable () -> Unit = {},
     supportRtl: Boolean = true,
+    characterLimit: Int? = null,
 ) {
 
-    // A non-empty helper text is treated as an error message
-    val colors = if (inputFieldConfig.helperText.isNullOrEmpty()) TextInputsState.normal()
-    else TextInputsState.error()
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+
+    // A non-empty helper text is treated as an error message, and so is a value past the limit
+    val hasError = !inputFieldConfig.helperText.isNullOrEmpty() || isOverLimit
+    val colors = if (hasError) TextInputsState.error() else TextInputsState.normal()
 
     // The helper text is forwarded unchanged, including null, so the layout alone decides whether
     // a helper row is drawn; errorMaxLines caps how many lines that row may wrap to.
@@ -89,7 +100,8 @@
                 }
             }
         },
-        maxLines = inputFieldConfig.errorMaxLines
+        maxLines = inputFieldConfig.errorMaxLines,
+        counterText = characterLimit?.let { limit -> "${value.length}/$limit" }
     )
 }
 
@@ -101,7 +113,8 @@
     enabled: Boolean,
     disabledAlpha: Float,
     content: @Composable () -> Unit,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    counterText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -110,19 +123,70 @@
     ) {
         // Content is emitted first, so the helper text always sits below the field.
         content()
-        // Only null skips the helper row. An empty string still adds an empty Text with 8dp top
-        // padding, while InputField keeps normal colors for it.
-        if (helperText != null) {
-            Text(
+        // The full-width row is used only with a counter, so inputs without one keep their width.
+        if (counterText != null) {
+            HelperRowWithCounter(
+                modifier = Modifier.padding(top = Dimensions.dp_8dp),
+                helperText = helperText,
+                counterText = counterText,
+                color = helperTextColor(colors, enabled, disabledAlpha),
+                maxLines = maxLines
+            )
+        } else if (helperText != null) {
+            // Only null skips the helper text. An empty string still adds an empty Text with 8dp
+            // top padding, while InputField keeps normal colors for it unless the limit is passed.
+            HelperLine(
+                modifier = Modifier.padding(top = Dimensions.dp_8dp),
                 text = helperText,
-                modifier = Modifier.padding(
-                    top = Dimensions.dp_8dp
-                ),
                 color = helperTextColor(colors, enabled, disabledAlpha),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = LocalTypographies.current.medium12sp
+                maxLines = maxLines
             )
         }
     }
 }
+
+/**
+ * Keeps the counter at the end of the row and gives the helper text the remaining width, so a long
+ * message wraps or ellipsizes before it reaches the counter.
+ */
+@Composable
+private fun HelperRowWithCounter(
+    modifier: Modifier = Modifier,
+    helperText: String?,
+    counterText: String,
+    color: Color,
+    maxLines: Int
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.dp_8dp, Alignment.End),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (helperText != null) {
+            HelperLine(
+                modifier = Modifier.weight(1f),
+                text = helperText,
+                color = color,
+                maxLines = maxLines
+            )
+        }
+        HelperLine(text = counterText, color = color, maxLines = 1)
+    }
+}
+
+@Composable
+private fun HelperLine(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = LocalTypographies.current.medium12sp
+    )
+}
